The goods details screen always exchanges exactly one item. Tapping 立即兑换 goes straight to the order screen with a quantity of 1, so anyone who wants several of the same goods has to repeat the whole flow, or change the amount later if the order screen even allows it. Before leaving the details screen, the user should be able to choose how many to exchange, from 1 up to a sensible cap, and see the total vouchers, cash and postage for that quantity. Only then should the order screen open with the chosen amount.

Today the exchange button does one fixed thing. Once `goods` is loaded, a tap builds an `ArrayList<BuyCarBean>` holding `new BuyCarBean(goods, 1)`, puts it into a bundle under "buyCarBean" and calls `openActivityLoggedIn(ScoreBuyGoodsActivity.class, bundle)`. The quantity is the literal 1. The screen also shows no sum: the info text gives the name, the per-unit price and cash plus the postage, and that is all. So the user never picks or sees an amount on this screen. The class doc describes this single-item behaviour.

What I want is a short confirmation step between the tap and the order screen. The user chooses a number and sees what that number costs. Confirming opens the order screen with that quantity, and cancelling leaves the user on the details screen. The bundle key "buyCarBean" and the list-of-one-bean shape stay as they are, because the order screen probably reads exactly that. Only the `num` passed to the `BuyCarBean(goods, int)` constructor changes. That constructor already takes an int here, so any positive value fits the existing contract.

For the picker I use a plain `android.app.AlertDialog` with an `android.widget.NumberPicker` as its view. Both are platform classes, so I need no new layout resource or ids that I cannot confirm exist. A plus/minus row added to the layout would also work, but I can only rely on the ids this screen already uses (`txt_info`, `img_goods`, `btn_ok`, the title bar), and a dialog built in code keeps the change inside this one class. The picker runs from 1 to a new constant `MAX_EXCHANGE_NUM` of 99, starts at 1 and does not wrap, so the familiar default of one item is a single confirm away.

The dialog message shows the running total and updates in `onValueChange`. Setting an initial message before `create()` means the message view exists, so later `setMessage` calls just replace its text. The total follows the format of the info line: "合计" plus price times quantity plus "兑换券", then "+" cash times quantity plus "现金" only when `Float.valueOf(goods.xianjin) > 0`, the same test the info line uses. The postage text goes on the next line. I do the multiplication with `BigDecimal` built from `String.valueOf(...)` of the field. This avoids floating-point artefacts such as 0.1 × 3 printing as 0.30000000000000004, and it works whether the bean holds the amounts as strings or as numbers. `stripTrailingZeros().toPlainString()` keeps "36" from turning into "36.0" and keeps 360 out of scientific notation.

Postage is needed both in `onSuccess` and in the dialog, so I move the existing ternary into a `postageText()` helper, together with its comment about empty, "0" and null values. `onSuccess` keeps its local `postage` variable and calls the helper, so the info text is unchanged character for character. I show postage once, not multiplied. The current code has nothing that says postage is per unit, and the order screen probably computes the real shipping charge anyway. The dialog is a preview, and presenting postage as a per-unit cost would be a guess.

Here is an example. Take price "12", xianjin "5" and postage "8". The info text stays "12兑换券+5现金" and "运费8元". With the picker on 3, the dialog reads "合计36兑换券+15现金" and "运费8元", and confirming sends one `BuyCarBean` with num 3. Today the same tap sends num 1 with no dialog. Now take xianjin "0" and postage "0" at quantity 2: the dialog reads "合计24兑换券" and "包邮".

Some edge cases. The null check on `goods` stays in the click listener, so the dialog can never open before the details arrive or after a failed load, and `totalText` can safely dereference `goods`. Cancelling the dialog does nothing, which matches how taps behave before loading. A price that is not numeric would throw in `BigDecimal`. That carries the same kind of risk the screen already accepts with `Float.valueOf(goods.xianjin)` in `onSuccess`, but `onSuccess` never parses the price and stores `goods` before that parse, so this does widen the failure surface. The login redirect still goes through `openActivityLoggedIn`, now from `openBuyGoods`, so a user with no token stored still lands on the login screen. That login redirect now happens only after they confirm a quantity.

The other pieces have to follow. The imports need `AlertDialog`, `DialogInterface`, `NumberPicker` and `java.math.BigDecimal`. The class doc, which currently promises "one BuyCarBean of num 1", must describe the chosen quantity. The header comment needs a clause saying the button asks for a quantity. The existing comment about the bundle carrying a Serializable `ArrayList` moves with the code into `openBuyGoods` and its wording becomes quantity-neutral. Callers elsewhere only open this activity with a bundle through `openActivity`, and the goods_id extra and the request are untouched, so nothing they do changes.

A test should cover several things. Confirming a picker value of n produces a bundle whose "buyCarBean" list has size 1 and whose bean carries num n. The picker bounds are 1 and 99. `totalText` gives "合计36兑换券+15现金\n运费8元" for 12/5/8 at 3 and "合计24兑换券\n包邮" for 12/0/0 at 2. A decimal price such as "1.5" at 3 prints "4.5". Cancelling starts no activity. The info text after a successful load must also be identical to today's output for the same reply.

@@ -1,13 +1,17 @@
 /*
  * Loads one goods by its goods_id extra and shows its name, price and postage as text, with its
  * image. initView wires the title bar and the exchange button, and initData requests the details.
- * A successful reply stores goods, which the button needs, so until then a tap does nothing.
+ * A successful reply stores goods, which the button needs, so until then a tap does nothing; after
+ * it a tap asks for a quantity and shows its total before the order screen opens.
  */
 package cn.elnero.vmall1000000.scoremall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import cn.elnero.vmall1000000.R;
@@ -22,13 +26,15 @@
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
- * One goods (extra goods_id); buying it opens ScoreBuyGoodsActivity with one BuyCarBean of num 1 (the login
- * screen while no token is stored).
+ * One goods (extra goods_id); buying it asks for a quantity from 1 to MAX_EXCHANGE_NUM, then opens
+ * ScoreBuyGoodsActivity with one BuyCarBean of that num (the login screen while no token is stored).
  */
 public class ScoreMallGoodsDetailsActivity extends BaseActivity {
+    private static final int MAX_EXCHANGE_NUM = 99;
     private ShopMallGoodsBean goods;
     private TextView txtInfo;
 
@@ -53,13 +59,7 @@
                 if (goods == null) {
                     return;
                 }
-                // The bundle carries an ArrayList, which is Serializable, holding a single
-                // BuyCarBean with quantity 1.
-                ArrayList<BuyCarBean> buyCarBeans = new ArrayList<>();
-                buyCarBeans.add(new BuyCarBean(goods, 1));
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("buyCarBean", buyCarBeans);
-                openActivityLoggedIn(ScoreBuyGoodsActivity.class, bundle);
+                showQuantityDialog();
             }
         });
     }
@@ -77,9 +77,7 @@
                     return;
                 }
                 goods = response.getData();
-                // Empty or "0" postage reads as 包邮. Any other value, for example "8", reads as
-                // 运费8元, and a null postage also takes this second branch.
-                String postage = "".equals(goods.postage) || "0".equals(goods.postage) ? "包邮" : "运费" + goods.postage + "元";
+                String postage = postageText();
                 // A cash value above zero appends the cash part: price "12" with xianjin "5" gives
                 // 12兑换券+5现金, while xianjin "0" leaves 12兑换券.
                 txtInfo.setText(goods.goods_name + "\n" + goods.price + "兑换券"
@@ -91,4 +89,64 @@
             }
         });
     }
+
+    /**
+     * Asks how many of the loaded goods to exchange, from 1 to MAX_EXCHANGE_NUM, showing the total for
+     * the chosen quantity as the picker moves. Confirming opens the order screen; cancelling does nothing.
+     */
+    private void showQuantityDialog() {
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_EXCHANGE_NUM);
+        picker.setValue(1);
+        picker.setWrapSelectorWheel(false);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("兑换数量")
+                .setMessage(totalText(1))
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        openBuyGoods(picker.getValue());
+                    }
+                })
+                .create();
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker p, int oldVal, int newVal) {
+                dialog.setMessage(totalText(newVal));
+            }
+        });
+        dialog.show();
+    }
+
+    // Price "12" with xianjin "5" at num 3 gives 合计36兑换券+15现金; xianjin "0" leaves 合计36兑换券.
+    // Postage is shown once, on the next line, whatever the quantity.
+    private String totalText(int num) {
+        BigDecimal count = new BigDecimal(num);
+        BigDecimal price = new BigDecimal(String.valueOf(goods.price)).multiply(count);
+        String text = "合计" + price.stripTrailingZeros().toPlainString() + "兑换券";
+        if (Float.valueOf(goods.xianjin) > 0) {
+            BigDecimal cash = new BigDecimal(String.valueOf(goods.xianjin)).multiply(count);
+            text += "+" + cash.stripTrailingZeros().toPlainString() + "现金";
+        }
+        return text + "\n" + postageText();
+    }
+
+    // Empty or "0" postage reads as 包邮. Any other value, for example "8", reads as
+    // 运费8元, and a null postage also takes this second branch.
+    private String postageText() {
+        return "".equals(goods.postage) || "0".equals(goods.postage) ? "包邮" : "运费" + goods.postage + "元";
+    }
+
+    private void openBuyGoods(int num) {
+        // The bundle carries an ArrayList, which is Serializable, holding a single
+        // BuyCarBean with the chosen quantity.
+        ArrayList<BuyCarBean> buyCarBeans = new ArrayList<>();
+        buyCarBeans.add(new BuyCarBean(goods, num));
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("buyCarBean", buyCarBeans);
+        openActivityLoggedIn(ScoreBuyGoodsActivity.class, bundle);
+    }
 }
